The native data cache hands back its items in whatever order its hash maps happen to iterate, not the order in which the feed delivered them. The getData comment even warns that the copy is "not insertion order". Anything that walks the returned lists to rebuild or resume a feed gets items shuffled by group id, and that order can change as the maps grow.

Both lists, primary and secondary, should come back in the order their group ids were first stored. Replacing an item with the same group id should keep its place. Existing put, remove and get calls must keep working as they do now.

The cache keeps two maps keyed by group id, both built as ConcurrentHashMap in the constructor. getData and getSecondaryData check whether the map is empty and return null if it is. Otherwise they copy values() into a fresh ArrayList. The order of that list is whatever order the hash table stores its bins in, and the getData comment says so: the copy is in map iteration order, not insertion order. The class holds items from a news feed. The fragment that uses it puts and removes items as they appear and disappear, so the order of arrival is the only order that means anything to a reader of these lists. Ordering by hash bin is an accident of the key values.

A small example shows how arbitrary this is. Put three items with group ids 7, 3 and 12, in that order. With a default-sized ConcurrentHashMap, small Long keys hash to themselves, so they land in bins 7, 3 and 12. getData then returns them as 3, 7, 12, which is sorted by key here only by chance. With real group ids, which are large numbers, the order looks random, and it can shift when the table resizes. After the change, the same three puts give 7, 3, 12.

The direct fix is a map that remembers insertion order, and LinkedHashMap does exactly that. It also has the overwrite rule I want: putting a key that is already present replaces the value and leaves the entry where it was. The putData comment already promises that a second item with the same group id overwrites the first. With LinkedHashMap, that overwrite also keeps the original position, so the list order reflects when a group id first arrived and not when it was last refreshed. A remove followed by a new put of the same group id puts it at the end, because it is then a new arrival. I state both facts in the comments so callers do not have to guess.

I considered keeping ConcurrentHashMap and adding a side queue of group ids to record arrival order. That means two structures that must agree through every put, overwrite and remove, with no atomicity across them. A put racing a remove could leave a dangling id in the queue or lose one. It also makes get more expensive, since it has to walk the queue and look each id up. One ordered map behind one lock is simpler and cannot drift out of step with itself.

LinkedHashMap is not thread-safe. The cache is a process-wide singleton that UI code touches, and the current ConcurrentHashMap choice shows that concurrent access was expected. So every access now takes a lock. I lock on the map object itself, so the primary and secondary maps stay independent and a caller working on one never waits for the other. The getInstance double-checked locking on the class stays as it is. It guards construction, not the maps.

There are three operations, each done twice, once per map. I move them into three small private static helpers that take the map as a parameter: one puts, one removes, one takes a snapshot. Six public methods each holding their own synchronized block would repeat the same pattern six times and invite a slip where one method forgets the lock. The public methods keep their names, signatures and null handling. putData, removeData, putSecondaryData and removeSecondaryData still return early on null, and getData and getSecondaryData still return a new list or null. The calls the feed fragment makes keep compiling and behave the same apart from the order.

The snapshot helper also closes a smaller gap. Today the isEmpty check and the copy loop are two separate reads of a live ConcurrentHashMap. If another thread removes the last entry between them, the caller gets an empty list instead of the documented null. The iteration is weakly consistent, so it may or may not include an entry being put at the same moment. Under the lock, the emptiness check and the copy see one state, so null means the map was empty at that instant and a list always holds at least one item. new ArrayList over values() copies in the map's iteration order, which for LinkedHashMap is insertion order. That replaces the hand-written loop.

Making the two map fields final fits here. They are assigned once in the constructor, and they now serve as lock objects, so they must never be reassigned. Final fields also give safe publication through the constructor, which works alongside the volatile instance field. The constructor keeps its stamp() calls. The only difference there is the map type it creates.

The imports change to match. ConcurrentHashMap is no longer used, so its import goes, and LinkedHashMap comes in. ArrayList, List and Map are still needed.

Some edge cases. A null argument is still ignored before any lock is taken. getGroupId is boxed into a Long key exactly as before, so keys compare the same way. remove by a group id that is not stored is a no-op in both old and new code. An item put into the primary map and also into the secondary map is tracked separately in each, with its own position, which keeps the documented independence of the two maps. The lists handed out are copies, so callers can sort or change them without affecting the cache.

The comments need fixing along the way. The getData comment currently says the order is not insertion order, which becomes false. It now says the list follows the order group ids were first put, and that a replacing put does not move the entry. The putData comment gains the same note about position. I add a short comment on the fields explaining why they are LinkedHashMaps guarded by their own locks, so nobody swaps them back to a concurrent map and loses the order.

A test should pin several cases. Puts of ids 7, 3, 12 come back from getData as 7, 3, 12. A second put for id 3 with a new object returns that object in the second slot. Removing 3 and putting it again moves it to the end. An empty cache returns null from both getters. The same sequence run against the secondary methods behaves the same and leaves the primary list untouched. A concurrency test with several threads putting and removing distinct ids while another calls getData repeatedly should never throw and should never see an empty non-null list.

@@ -9,9 +9,9 @@
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeDataCache {
     /**
@@ -19,14 +19,18 @@
      * other threads.
      */
     private static volatile NativeDataCache instance;
-    private Map<Long, IDPNativeData> dataByGroupId;
+    /**
+     * Both maps keep the order in which group ids were first put, so the lists handed out follow
+     * that order. LinkedHashMap is not thread-safe, so every access locks the map it touches.
+     */
+    private final Map<Long, IDPNativeData> dataByGroupId;
 
-    private Map<Long, IDPNativeData> secondaryDataByGroupId;
+    private final Map<Long, IDPNativeData> secondaryDataByGroupId;
 
     private NativeDataCache() {
         stamp();
-        dataByGroupId = new ConcurrentHashMap<>();
-        secondaryDataByGroupId = new ConcurrentHashMap<>();
+        dataByGroupId = new LinkedHashMap<>();
+        secondaryDataByGroupId = new LinkedHashMap<>();
         stamp();
     }
 
@@ -48,39 +52,21 @@
             stamp();
             return;
         }
-        dataByGroupId.remove(data.getGroupId());
+        removeFrom(dataByGroupId, data);
     }
 
     public List<IDPNativeData> getSecondaryData() {
-        if (secondaryDataByGroupId.isEmpty()) {
-            stamp();
-            return null;
-        }
-        List<IDPNativeData> datas = new ArrayList<>();
         stamp();
-        for (IDPNativeData data : secondaryDataByGroupId.values()) {
-            datas.add(data);
-        }
-
-        return datas;
+        return snapshot(secondaryDataByGroupId);
     }
 
     /**
      * Like getSecondaryData, returns null rather than an empty list when nothing is stored, so
-     * callers must check. The list is a copy in map iteration order, not insertion order.
+     * callers must check. The list is a copy in the order the group ids were first put; putting an
+     * item whose group id is already stored replaces it in place without moving it.
      */
     public List<IDPNativeData> getData() {
-        if (dataByGroupId.isEmpty()) {
-            stamp();
-            return null;
-        }
-        List<IDPNativeData> datas = new ArrayList<>();
-        for (IDPNativeData data : dataByGroupId.values()) {
-            stamp();
-            datas.add(data);
-        }
-
-        return datas;
+        return snapshot(dataByGroupId);
     }
 
     public void removeSecondaryData(IDPNativeData data) {
@@ -88,18 +74,19 @@
             stamp();
             return;
         }
-        secondaryDataByGroupId.remove(data.getGroupId());
+        removeFrom(secondaryDataByGroupId, data);
     }
 
     /**
-     * A second item with the same group id overwrites the first.
+     * A second item with the same group id overwrites the first and keeps its position in the
+     * order. After a remove, putting the same group id again places it at the end.
      */
     public void putData(IDPNativeData data) {
         if (data == null) {
             stamp();
             return;
         }
-        dataByGroupId.put(data.getGroupId(), data);
+        putInto(dataByGroupId, data);
         stamp();
     }
 
@@ -108,8 +95,34 @@
             stamp();
             return;
         }
-        secondaryDataByGroupId.put(data.getGroupId(), data);
+        putInto(secondaryDataByGroupId, data);
         stamp();
+    }
+
+    private static void putInto(Map<Long, IDPNativeData> map, IDPNativeData data) {
+        synchronized (map) {
+            map.put(data.getGroupId(), data);
+        }
+    }
+
+    private static void removeFrom(Map<Long, IDPNativeData> map, IDPNativeData data) {
+        synchronized (map) {
+            map.remove(data.getGroupId());
+        }
+    }
+
+    /**
+     * Copies the values under the map's lock, so the emptiness check and the copy see the same
+     * state and a concurrent put or remove cannot break the iteration.
+     */
+    private static List<IDPNativeData> snapshot(Map<Long, IDPNativeData> map) {
+        synchronized (map) {
+            if (map.isEmpty()) {
+                stamp();
+                return null;
+            }
+            return new ArrayList<>(map.values());
+        }
     }
 
     public static int stamp() {
